The task scene ends too early and can end more than once. Its outro starts as soon as a report for the last item's index arrives, even if earlier items have not reported yet. Because the check is "at or past the last index", any repeated or later report starts the outro again. The scene should play its outro exactly once per run, and only after every item of the task has reported. Reports that arrive while reporting is still starting up must count too. Tests should be able to read how far a run has got.

Today observeAnimation does two things in a fixed order. It first hands the Lottie view and the consumer to prepareAndReportTask on the activity-scoped LandingHeaderViewModel, which starts the task reporting. Only then does it register a ResultCallback. That callback compares each reported index with size - 1. Whenever the index is at or beyond that limit, it fetches the view model and the animLottie view again and calls finish with the same consumer. The Boolean result that comes with each report is checked for null and otherwise ignored.

This test is only a proxy for "the task is done", and it has two weak spots. The first is ordering. If items report out of order, which is plausible when the work runs asynchronously, the report for index size - 1 can come while lower indices are still outstanding. The outro then starts in the middle of the task. The second is repetition. The comparison is ">=", so a second report for the last index, or any report for a higher index, passes again and calls finish again on a view model that has already started the end segment. The file's own comment says this openly: with size 3 the outro fires at index 2, and any later index fires it again.

A third problem sits in the ordering inside observeAnimation itself. The comment there says reporting starts before the callback is registered. That was tolerable while only the final report mattered. Once completion depends on every item, a report that comes in during prepareAndReportTask and before setResultCallback is simply lost, and the run would never finish. So the callback has to be in place before reporting begins. Nothing in the present lines suggests that prepareAndReportTask depends on the callback being absent, so registering first is probably safe. It is still worth checking in the view model that it does not reset the callback itself.

I want the fragment to keep a small amount of per-run state: the set of distinct indices that have reported, and a flag that says the outro has already been requested. A dedicated helper takes the size and the index, updates that state, and answers one question: should the outro start now? The callback shrinks to "if the helper says yes, call finish on animLottie with the consumer". The code that fetches the view model and the view stays as it is.

The helper's rules follow from keeping the old behaviour wherever it was sensible. When the outro has already been requested, it always answers no. That is the exactly-once guarantee. When size is positive, a negative index is ignored. Any other index is recorded, but an index past the last item is clamped to size - 1. Today such an index counts as "the last item reported", and I keep that meaning instead of silently dropping it. The helper then answers yes only if every index from 0 to size - 1 is in the set. When size is zero or negative there are no items to wait for, so the first report starts the outro. That matches today's outcome for the common case of index -1 or above with size 0.

I considered a simpler fix, which keeps the ">=" test and adds a boolean so finish runs once. That removes the repetition but not the early finish on out-of-order reports, and the early finish is the more visible defect. It is the part of the outro that shows the task as done while it is not. I also considered counting reports instead of tracking indices. A counter would be fooled by the same duplicate reports that cause the repetition today: three reports for index 2 would look like three items. A set of indices costs almost nothing for the item counts a task screen deals with, and it answers the real question directly.

The state has to be reset at the start of each run, so observeAnimation clears the set and the flag before it registers the callback. The fragment instance can outlive its view, and the view model is activity-scoped, so observeAnimation may run again on the same instance. A stale "already finished" flag from an earlier run would otherwise block the new outro for good.

Take size 3 with reports for index 2, then 0, then 1. Under the present lines, the report for index 2 passes the check of 2 >= 2 and calls finish at once, while items 0 and 1 are still running. The next two reports pass nothing. Under the new lines, the report for index 2 records 2 and answers no, the report for 0 records 0 and answers no, and the report for 1 completes the set {0, 1, 2}, sets the flag and calls finish. If another report for index 2 or index 5 then arrives, the present code calls finish a second time. The new code answers no because the flag is already set.

A size 0 example shows where behaviour shifts a little. With index -1, the present check compares -1 with -1 and fires. The new code also fires, because size is not positive. With index -2, the present check fails and nothing happens. The new code fires on that first report. I accept this small widening: a task with no items has nothing to wait for, and an index below -1 carries no meaning that the old check was using on purpose.

Nothing visible to callers changes outside this flow. showTaskState, showCompletedState, notifyResult, newInstance and the title texts with their suffixes stay as they are. The test code that reads taskNameTv through getBinding still gets the same view with the same text. The consumer passed to observeAnimation still goes to prepareAndReportTask and, later, to finish. The only difference is that finish now gets it once, at the right moment. The callback now goes to setResultCallback before prepareAndReportTask is called, and that reordering is the one change in how the fragment talks to the view model.

To let tests check a run without reaching into the view model, I add two static accessors next to getBinding, in the same style the file already uses for its anonymous callbacks. One returns the number of distinct reported indices and the other tells whether the outro has been requested. They do not change any existing name or signature.

Several comments become false and need mending. The file header says observeAnimation starts reporting and then calls finish once the last index reports. The method's Javadoc talks about "once the final item reports". The inline comment about the order of prepareAndReportTask and registration is now reversed. The comment about ">=" and its repeated firing describes exactly what goes away. The short Chinese comment that marks the finish branch should say that all items are done rather than the last one.

A test should pin down four things. Out-of-order reports for size 3 call finish only after the third distinct index. Duplicate or past-the-end reports after that leave the finish count at one. A run with size 0 finishes on its first report. A second call to observeAnimation clears the count and the flag, so a new run can finish again. The new accessors make the first and last of these easy to assert, and a fake view model that counts finish calls covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Drives an animated task screen using the activity-scoped LandingHeaderViewModel and a Lottie
  * view. showTaskState either embeds TaskFragment into the task layout or shows the header title
- * with a suffix, then starts the intro through playIn. observeAnimation starts the task reporting
- * and registers a result callback that calls finish once the report for the last index arrives.
+ * with a suffix, then starts the intro through playIn. observeAnimation registers a result callback
+ * and then starts the task reporting; the callback calls finish once per run, after every item
+ * index has reported.
  * showCompletedState changes the title suffix and plays the outro through playOut. notifyResult
  * passes a result to the consumer given to Companion.newInstance.
  */
@@ -30,6 +31,8 @@
 import com.cleaner.scenes.ui.landing.task.TaskFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +47,16 @@
      */
     public Consumer<Boolean> resultConsumer;
     public HashMap viewCache;
+    /**
+     * Distinct item indices reported during the current run of observeAnimation. An index past the
+     * last item is recorded as the last item.
+     */
+    private final Set<Integer> reportedIndices = new HashSet<Integer>();
+    /**
+     * Set once finish has been requested for the current run, so later reports do not start the
+     * outro again.
+     */
+    private boolean finishRequested;
 
     /**
      * 设置结果消费回调
@@ -62,6 +75,20 @@
      */
     public static final TaskSceneBinding getBinding(TaskSceneFragment fragment) {
         return (TaskSceneBinding) fragment.requireBinding();
+    }
+
+    /**
+     * 当前轮次已上报的不同任务项数量
+     */
+    public static final int getReportedCount(TaskSceneFragment fragment) {
+        return fragment.reportedIndices.size();
+    }
+
+    /**
+     * 当前轮次是否已开始结束动画
+     */
+    public static final boolean isFinishRequested(TaskSceneFragment fragment) {
+        return fragment.finishRequested;
     }
 
     /**
@@ -189,28 +216,26 @@
 
     /**
      * Loops the animation while the task's items report, and registers the callback that plays
-     * the end segment once the final item reports.
+     * the end segment once every item has reported.
      */
     @Override
     public void observeAnimation(Consumer<Boolean> consumer) {
         Intrinsics.checkNotNullParameter(consumer, "consumer");
-        LandingHeaderViewModel viewModel = getViewModel(this);
-        LottieAnimationView lottieView = getBinding(this).animLottie;
-        Intrinsics.checkNotNullExpressionValue(lottieView, "mBinding.animLottie");
-        // The view model prepares the Lottie view and starts task reporting before the callback
-        // below is registered.
-        viewModel.prepareAndReportTask(lottieView, consumer);
+        // Each run starts with no items reported and no outro requested.
+        this.reportedIndices.clear();
+        this.finishRequested = false;
+        // The callback is registered before reporting starts, so reports that arrive while the
+        // view model is still preparing are counted too.
         getViewModel(this).setResultCallback(new ResultCallback<Integer, Integer, Boolean>() {
             @Override
             public final void onResult(Integer size, Integer index, Boolean result) {
                 Intrinsics.checkNotNullParameter(size, "size");
                 Intrinsics.checkNotNullParameter(index, "index");
                 Intrinsics.checkNotNullParameter(result, "result");
-                // 最后一项完成后播放结束动画
-                if (Intrinsics.compare(index, size.intValue() - 1) >= 0) {
-                    // For example, with size 3 this fires when index reaches 2. Because the check
-                    // is ">=", any later index fires it again. With size 0 the limit is -1, so any
-                    // non-negative index fires it.
+                // 所有项完成后播放结束动画
+                if (TaskSceneFragment.this.recordReport(size.intValue(), index.intValue())) {
+                    // For example, with size 3 and reports for 2, 0 and 1, this fires on the
+                    // report for 1 and never again in this run.
                     LandingHeaderViewModel outroViewModel = TaskSceneFragment.getViewModel(TaskSceneFragment.this);
                     LottieAnimationView outroView = TaskSceneFragment.getBinding(TaskSceneFragment.this).animLottie;
                     Intrinsics.checkNotNullExpressionValue(outroView, "mBinding.animLottie");
@@ -221,6 +246,35 @@
 
             }
         });
+        LandingHeaderViewModel viewModel = getViewModel(this);
+        LottieAnimationView lottieView = getBinding(this).animLottie;
+        Intrinsics.checkNotNullExpressionValue(lottieView, "mBinding.animLottie");
+        viewModel.prepareAndReportTask(lottieView, consumer);
+    }
+
+    /**
+     * Records one item report and tells whether the outro should start now. It returns true only
+     * once per run: when every index from 0 to size - 1 has reported, or on the first report when
+     * size is 0 or less. Negative indices are ignored, and an index past the last item counts as
+     * the last item.
+     */
+    private boolean recordReport(int size, int index) {
+        if (this.finishRequested) {
+            return false;
+        }
+        if (size > 0) {
+            if (index < 0) {
+                return false;
+            }
+            this.reportedIndices.add(Math.min(index, size - 1));
+            for (int i = 0; i < size; i++) {
+                if (!this.reportedIndices.contains(i)) {
+                    return false;
+                }
+            }
+        }
+        this.finishRequested = true;
+        return true;
     }
 
     public static final class Companion {
